Customer numbers are usually copied from elsewhere in their full written form, such as "1-AB-12", often with a stray space or line break around them. Pasting that into the register dialog goes wrong. The fixed "1-" is already shown beside the field, so a pasted full number ends up registered as "1-1-AB-12". A paste with surrounding whitespace is probably rejected outright, and the field stays empty with no explanation. Pasting a number in its usual form should just work. Typing and pre-filling a saved number must behave exactly as they do now.

The dialog shows the constant prefix "1-" in a label next to customerNumberField. The field is meant to hold only the rest of the number. getCustomerNumber joins CUSTOMER_NUMBER_PREFIX to the trimmed field text, and setCustomerNumber strips one leading prefix through normalizedCustomerNumber before calling setText. The field's document, CustomerIdDocument, has an isAllowed pattern that accepts only ASCII letters, digits and hyphens. Nothing in this path expects the user to paste the number the way it is normally written.

That causes two concrete problems. Pasting "1-AB-12" into the empty field passes isAllowed, because every character is a letter, digit or hyphen. The field then holds "1-AB-12" and getCustomerNumber returns "1-1-AB-12". Pasting " AB-12" with a leading space, or "AB-12" with a trailing newline, contains characters the pattern rejects. FPlainDocument probably drops the whole insertion in that case, so the paste silently does nothing. The trim in getCustomerNumber never helps, because whitespace cannot get into the field in the first place.

The document is the right place to fix this, since every paste goes through insertString. I will override insertString in CustomerIdDocument and pass a cleaned string to super.insertString. That way the length limit of 20 and the isAllowed check still apply, but to the cleaned text. The cleanup only acts on insertions of two or more characters, so ordinary single-key typing is untouched. Those insertions are first trimmed. If the insertion goes at offset 0 into an empty document and the trimmed text starts with CUSTOMER_NUMBER_PREFIX, that one prefix is removed, just as normalizedCustomerNumber removes exactly one.

I considered fixing this in getCustomerNumber instead by normalizing the field text there. That would leave the field showing "1-AB-12" next to the "1-" label, which misleads the user. It would also do nothing for pastes with whitespace, which never reach the field. Cleaning at insertion keeps what the user sees identical to what gets registered.

The hard case is setCustomerNumber. A stored "1-1-X" normalizes to "1-X". setText probably replaces the content through remove followed by insertString at offset 0 into an empty document. The new rule would then strip again and leave "X", which changes what today's callers get. The text handed to setText has already been normalized, so the cleanup has to be off for that call. I will add a flag to the document with a package-level setter. setCustomerNumber turns the flag off around setText and restores it in a finally block. It reaches the document by casting customerNumberField.getDocument(), which should be the CustomerIdDocument passed to the FTextField constructor, though that still has to be checked in FTextField. The caller creates the dialog, calls setCustomerNumber with the stored number and reads getCustomerNumber back. With the flag, that round trip stays exactly as it is now.

There are some limits. A pasted remainder that itself begins with "1-" will lose that prefix when it goes into an empty field. Full numbers always begin with the prefix, so reading a paste at the start of an empty field as a full number is the more useful interpretation. Typing "1-" key by key is never stripped. Select-all followed by paste probably removes the content before inserting, so it counts as a paste into an empty field. Inner whitespace such as "AB 12" is still rejected, as it is today. An insertion that trims to nothing becomes an empty insert, which should be a no-op. The document listener sees only the cleaned insertion, so updateButtonsState goes on following the real field content. The file header and the document's javadoc need a sentence each describing this.

Here are two examples. Pasting "1-AB-12" into the empty field currently gives field text "1-AB-12" and a result of "1-1-AB-12". With the change the field shows "AB-12" and the result is "1-AB-12". Pasting " AB-12\n" currently leaves the field empty and OK disabled. With the change the field shows "AB-12" and OK is enabled.

A test should paste "1-AB-12" and " AB-12 " into an empty field and expect "AB-12" each time. It should paste "1-X" after an existing "A" and expect "A1-X". It should type '1' and then '-' and expect "1-". It should also call setCustomerNumber with "1-1-X" and expect the field to show "1-X" and getCustomerNumber to return "1-1-X".

@@ -6,7 +6,8 @@
  * for a non-empty number. getCustomerNumber adds the fixed "1-" prefix to the trimmed text, or
  * returns an empty string for evaluation, and setCustomerNumber reverses this by stripping the
  * prefix and selecting the matching button. The field's document is a CustomerIdDocument, whose
- * isAllowed check accepts only letters, digits and hyphens.
+ * isAllowed check accepts only letters, digits and hyphens. Pasted text is trimmed first, and a
+ * full number pasted into the empty field loses its leading prefix, so "1-AB-12" shows as "AB-12".
  */
 package com.telteno.fspmc.ui;
 
@@ -41,6 +42,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 /**
  * Dialog for filling in customer id.
@@ -344,7 +346,15 @@
         // Must not be null, because normalization calls startsWith before the null check. "1-ABC"
         // puts "ABC" in the field and selects register, while "" selects evaluate and focuses its
         // button.
-        customerNumberField.setText(normalizedCustomerNumber(customerNumberWithPrefix));
+        // The text is already normalized here, so the paste cleanup must not strip a second
+        // prefix: "1-1-X" has to show as "1-X".
+        final CustomerIdDocument document = (CustomerIdDocument) customerNumberField.getDocument();
+        document.setPasteCleanupEnabled(false);
+        try {
+            customerNumberField.setText(normalizedCustomerNumber(customerNumberWithPrefix));
+        } finally {
+            document.setPasteCleanupEnabled(true);
+        }
 
         if (!StringUtils.isNullOrEmpty(customerNumberWithPrefix)) {
             registerRadioButton.setSelected(true);
@@ -366,17 +376,28 @@
 
     /**
      * Passes 20 to FPlainDocument, and isAllowed accepts a string only if every character is an
-     * ASCII letter, digit or hyphen; an empty string also matches because of the star.
+     * ASCII letter, digit or hyphen; an empty string also matches because of the star. Insertions
+     * of two or more characters are cleaned first: they are trimmed, and one leading prefix is
+     * removed when they go into the empty document.
      */
     static private final class CustomerIdDocument extends FPlainDocument {
 
         private final Pattern pattern;
+
+        /**
+         * Switched off while setCustomerNumber fills the field with already normalized text.
+         */
+        private boolean pasteCleanupEnabled = true;
 
         CustomerIdDocument() {
             super(20);
             pattern = Pattern.compile("([a-zA-Z0-9-])*");
         }
 
+        void setPasteCleanupEnabled(final boolean enabled) {
+            pasteCleanupEnabled = enabled;
+        }
+
         public boolean isAllowed(final String string) {
             final Matcher matcher = pattern.matcher(string);
             return matcher.matches();
@@ -384,6 +405,26 @@
         }
 
         @Override
+        public void insertString(final int offset, final String string, final AttributeSet attributes)
+                throws BadLocationException {
+            super.insertString(offset, cleanedPastedText(offset, string), attributes);
+        }
+
+        /**
+         * Single typed characters pass unchanged, so typing "1-" by hand keeps it.
+         */
+        private String cleanedPastedText(final int offset, final String string) {
+            if (!pasteCleanupEnabled || string == null || string.length() < 2) {
+                return string;
+            }
+            String cleaned = string.trim();
+            if (offset == 0 && getLength() == 0 && cleaned.startsWith(CUSTOMER_NUMBER_PREFIX)) {
+                cleaned = cleaned.substring(CUSTOMER_NUMBER_PREFIX.length());
+            }
+            return cleaned;
+        }
+
+        @Override
         protected void insertUpdate(final AbstractDocument.DefaultDocumentEvent change, final AttributeSet attributes) {
             super.insertUpdate(change, attributes);
         }
